When SuspendTask2 collects an event source, it always reports that it is still suspended, even if the collect call has already returned with a finished result. Nothing is left to resume the run at that point, so its job stays active forever and whoever waits for it waits with it. The three other kinds already end as soon as their call finishes without suspending. Event collection should follow the same rule: stay suspended while collecting really is suspended, and complete normally once it has ended. Results, failures and the illegal-resume error must stay as they are for every kind.

The problem sits in the body that collects an EventSource's flow. It sets up a TaggedCollector, calls EventFlow.collect with this state machine as the continuation, ignores whatever comes back and returns COROUTINE_SUSPENDED. The comments there say so openly: collecting never completes normally, and the suspended marker is returned whatever collect returned.

That return value is a promise. COROUTINE_SUSPENDED tells the code that started the run that somebody holds the continuation and will resume it later. If collect has already returned an ordinary value, it has finished its work, and nobody is left who would keep that promise. The run then stays open with nothing going on inside it, and any job built on it stays active until it is cancelled.

The body also disagrees with itself. Its label 1 branch accepts a normal resume, checks it for a failure and returns Unit. So a collection that suspends first and ends later is treated as a normal end, while a collection that ends before it ever suspends is treated as endless. Both are the same event from the point of view of the run, and only the timing differs.

The other three bodies get this right. For kind 2, the result of ComposeSupport.runInScope is compared with COROUTINE_SUSPENDED, and anything else ends the run with Unit. For kind 1, the result of startCoroutineUninterceptedOrReturn gets the same comparison. For kind 0, the result of FlowOps.firstOrDefault is returned itself once it is not the marker. Event collection is the only place where the comparison is missing.

The smallest repair would be a fourth handwritten copy of that comparison. I prefer not to do that, because the repeated copies are the reason one of them could drift without standing out. Each body carries its own resume branch and its own illegal-state branch, and all but the event-collecting one their own suspended check, and these differ only in the value returned at the end and in the label that kind 1 accepts. I would rather state the ending rule once and have all four bodies use it.

So I add two private functions. finishStep takes what the suspending call returned: it passes COROUTINE_SUSPENDED through, and otherwise ends the run with the value itself for kind 0 and with Unit for the other kinds. finishResumed handles any label other than 0: it raises the illegal-state error for a label that is not expected, rethrows a failure through ResultUtils.throwOnFailure, and then hands the resumed value to finishStep. Each body keeps its own setup and its own suspending call.

Take a kind 3 run at label 0 whose collect returns Unit straight away. At present the label is 1 by then, Unit is dropped and invokeSuspend returns COROUTINE_SUSPENDED, so the run waits for a resume that has no sender. With the shared rule, finishStep receives Unit, sees that it is not the marker and returns Unit, and the run is complete. This is the one result that a caller can notice.

Now take the usual kind 3 run, where collect returns COROUTINE_SUSPENDED. Today the marker is returned because it is hardcoded, and afterwards it is returned because collect reported it. If the continuation is later resumed with Unit, label 1 leads to finishResumed, which finds no failure and ends with Unit, as the present branch does. If it is resumed with a failure, such as a cancellation, throwOnFailure still rethrows it.

The labels need some care. Kind 1 accepts both 1 and 2 on resume today, while the other kinds accept only 1. A single check for 1 or 2 would be shorter, but it would quietly let the other kinds resume at label 2, where they now raise an error. finishResumed therefore accepts label 2 only when kind is 1. PointerInputNode launches a kind 1 task with itself as the receiver and keeps the job in pointerJob, so that path has to behave exactly as before.

Kind 0 is the other special case, because its value matters. If firstOrDefault gives "a" without suspending, finishStep returns "a", and if the run is resumed with "a" at label 1, finishResumed also ends in "a". A null result is fine as well: null is not COROUTINE_SUSPENDED, so it is returned as null and is not replaced by Unit. Kinds 1, 2 and 3 return Unit whatever their call produced, as their resume branches do now.

The order of checks on resume stays the same too. An unexpected label raises the illegal-state error with its present text before the result is looked at, so a failure that arrives at such a label is still not rethrown in its place. The return of null after that call also stays, because I do not want to assume more about CoroutineErrors.illegalState than the existing branches do.

One assumption has to be checked before this goes in. The repair relies on EventFlow.collect following the usual convention, which is to return COROUTINE_SUSPENDED when it suspends and something else when it is done. It takes the continuation as its last argument just like firstOrDefault and runInScope, so it probably does. If it were declared without a result, Kotlin would see Unit every time and the run would end too early, so its signature has to be confirmed.

Two comments have to change with the behaviour. The remark that the run ends only through a resume at label 1 becomes false, and the flat claim that collecting never completes normally is what invited the hardcoded marker. The new comment says that collecting usually stays suspended but that a collect which returns has ended. The description at the top of the file also gains the common rule for how every kind ends.

A test should pin down the event-collecting kind first: a collect that returns at once completes the run with Unit, and a suspended one returns the marker and then ends on resume with either Unit or the failure. After that, it should check that kind 0 returns its value, null included, on both routes. Finally, it should check that kind 1 ends from labels 1 and 2, and that label 2 is still an error for the other kinds.

@@ -3,8 +3,9 @@
  * FlowOps.firstOrDefault on a FlowSource; kind 1 runs a node's pointer input handler with the node
  * as scope. Kind 2 runs a ScopedBlock through ComposeSupport.runInScope, and kind 3 collects an
  * EventSource's flow with a TaggedCollector. invoke builds a fresh instance with create and starts
- * it at label 0. Later resumes land on label 1, or label 2 for kind 1, which only rethrow a
- * failure and return.
+ * it at label 0. Every kind ends as soon as its work is no longer suspended, be it in that first
+ * step or in a later resume. Later resumes land on label 1, or label 2 for kind 1, which only
+ * rethrow a failure and return.
  */
 package unnamed
 
@@ -50,6 +51,37 @@
         return (this.create(completion, scope) as SuspendTask2).invokeSuspend(Unit)
     }
 
+    /**
+     * Turns what a body's suspending call returned into what invokeSuspend returns. A call that is
+     * still suspended keeps the run open. Anything else ends it, with the value itself for kind 0
+     * and with Unit for the other kinds.
+     */
+    private fun finishStep(outcome: Any?): Any? {
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return if (this.kind == 0) outcome else Unit
+    }
+
+    /**
+     * Ends a run that suspended in its first step and is now resumed. Label 1 is accepted for
+     * every kind, label 2 only for kind 1.
+     */
+    private fun finishResumed(result: Any?): Any? {
+        val resumable = label == 1 || (this.kind == 1 && label == 2)
+        if (!resumable) {
+            // Any other label means resume arrived without the coroutine having been started.
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        return finishStep(result)
+    }
+
+    /**
+     * Label 0 starts the body of this kind; every other label is a resume. Both routes end in
+     * finishStep, so no body decides on its own whether the run is still suspended.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (this.kind) {
             2 -> {
@@ -61,19 +93,9 @@
                         // If runInScope finishes without suspending, the result is Unit at once;
                         // otherwise label 1 finishes the run on resume.
                         val outcome = ComposeSupport.runInScope(ScopedBlock(owner, null, 3), this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
+                        return finishStep(outcome)
                     }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResumed(result)
                 }
             }
             1 -> {
@@ -89,19 +111,10 @@
                         val call: suspend PointerInputScope.() -> Unit = { with(handler) { invoke() } }
                         // The lambda runs on the current thread until its first suspension, with
                         // this state machine as its completion.
-                        if (call.startCoroutineUninterceptedOrReturn(node, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
+                        val outcome = call.startCoroutineUninterceptedOrReturn(node, this as Continuation<Unit>)
+                        return finishStep(outcome)
                     }
-                    1, 2 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResumed(result)
                 }
             }
             0 -> {
@@ -113,19 +126,9 @@
                         // The result is returned directly when available; otherwise label 1
                         // returns the resumed value.
                         val first = FlowOps.firstOrDefault(source, this)
-                        if (first === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return first
+                        return finishStep(first)
                     }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResumed(result)
                 }
             }
             else -> {
@@ -139,22 +142,12 @@
                         val box = StateHolderBox()
                         val flow: EventFlow = source.holder.flow
                         val collector = TaggedCollector(6, box, source)
-                        // Collecting never completes normally
-                        EventFlow.collect(flow, collector, this)
-                        // This returns COROUTINE_SUSPENDED whatever collect returned, so the run
-                        // ends only through a resume at label 1.
-                        return COROUTINE_SUSPENDED
+                        // Collecting usually stays suspended, but a collect that returns has ended.
+                        // Nothing would resume the run after that, so it has to end here too.
+                        val outcome = EventFlow.collect(flow, collector, this)
+                        return finishStep(outcome)
                     }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        // Any other label means resume arrived without the coroutine having been
-                        // started.
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResumed(result)
                 }
             }
         }
